The promotion statistics screen always opens with no area company, no project and the default time span. A screen that wants to open it already narrowed to an area, a project or a period cannot: any extras in the launching intent are ignored. The user has to pick the same filters again by hand. The screen should accept optional starting filters under the same keys it already passes to the share and red-packet detail screens. Its labels and its first request should match those filters. With no extras, the screen must still open exactly as it does today.

Today every filter field starts at a fixed value. `areaId`, `projectId`, `startTime` and `endTime` are null, and `timeId` is "0". `initData` sets up the refresh layout and calls `autoRefresh`, which runs `reloadData` and `buildParams` with those defaults. The fields change only inside the three popup listeners. So the first request always has a null `companyId`, a null `projectId` and `day` "0". `getIntent()` is never read, and a caller cannot start the screen already filtered. The one launcher I know of opens it with `openActivity(PushStatisticsActivity.class)` and no extras. Whatever I add has to leave that path unchanged.

The keys already exist. When a data block is tapped, the current filters go into a Bundle under `mAreaId`, `mProjectId`, `mTimeId`, `mStartTime`, `mEndTime`, `mAreaName`, `mProjectName` and `mTimeName`. Reading the same keys on the way in keeps one vocabulary across the statistics screens. A caller that already builds such a Bundle can reuse it. I prefer this to inventing a new set of extra names.

I put the reading in one new private method, called from `initData` right before `mRefreshLayout.autoRefresh()`. That placement matters. If `autoRefresh` fires `onRefresh` synchronously, the fields must already hold the presets, or the first request goes out with defaults. A second request would then be needed, and the two replies could arrive in either order. I also considered reading the intent inside `reloadData`, but that would reapply the presets on every pull-to-refresh. It would also override the user's later popup choices, which is wrong. The presets seed the state once, and after that the popups own it.

The rules for each filter copy what the popups already enforce. The project filter depends on the area. `clickProject` refuses to open without an area id, and choosing an area empties `projectId`. So I take `mProjectId` only when a non-empty `mAreaId` is present too. A project id on its own is dropped, because a project with no area is a state the UI never produces. Names are optional. When one is present, it goes into the matching TextView and the field the detail screens read. When it is missing, the label keeps its layout default, and the id still narrows the request.

Time follows the same either-or rule as the two `timePopup` callbacks. A confirmed range sets `startTime` and `endTime` and empties `timeId` and `timeName`. A preset does the reverse. I accept a custom range only when both `mStartTime` and `mEndTime` are non-empty. It then wins over any `mTimeId`, and the label uses the same dash join as `onConfirmed`. Otherwise a non-empty `mTimeId` replaces "0". The dates then stay null, as they are before any choice today. Half a range is ignored rather than sent, since the popup never confirms only one date.

Example one: the intent carries `mAreaId` "12", `mAreaName` "华东", `mStartTime` "2020-01-01" and `mEndTime` "2020-01-31". Today the first request has `companyId` null, `day` "0" and null dates, and the area label shows its default. With the change, the request has `companyId` "12", `day` "", `startTime` "2020-01-01" and `endTime` "2020-01-31". The area label reads "华东" and the time label reads "2020-01-01-2020-01-31". Because `areaId` is set, the project popup opens straight away.

Example two: the intent carries only `mProjectId` "7" and `mTimeId` "3". Today both are ignored. With the change, the project is dropped for lack of an area, so `projectId` stays null. `day` becomes "3". The time label changes only if `mTimeName` is also given.

Edge cases. `getIntent().getExtras()` is null for the plain launch, and the method returns at once, so that path keeps every default. Empty strings are treated as absent through `StringUtils.isEmpty`, the same check `clickProject` uses. The popups' own highlighted rows are not preset. I have no call for that beyond `clearSelection`, so a preset project shows in the label but not as the marked row in the popup. That is acceptable, since picking any row still goes through the normal listener. Once the user chooses an area, the existing listener clears the preset project exactly as it clears a chosen one.

Some comments become false, and I have to fix them. The file header says how the filters get their values. The `timeId` comment says it "starts as "0"". The `startTime`/`endTime` comment says they are null until the first time choice. The `buildParams` comment lists the values before any choice. Each needs to say that a launch preset can set them first.

A test should pin down several things. With no extras, the first request equals today's defaults. An area with a project and a full range yields the ids, an empty `day` and the dash-joined label. A lone project id is ignored. A single date falls back to `mTimeId`. After a preset, picking a new area still empties `projectId`.

@@ -4,7 +4,9 @@
  * selection into the activity's fields and calls reloadData. reloadData posts those fields through
  * buildParams to HouseApi and fills the data and funnel views from the reply. Pull-to-refresh runs
  * the same reloadData path. The project filter depends on the area: choosing an area clears the
- * project, and the project popup will not open until an area id is set.
+ * project, and the project popup will not open until an area id is set. The launching intent may
+ * preset the filters under the same keys that are passed to the detail screens; without such
+ * extras the screen opens unfiltered.
  */
 package com.zenrotix.user.ui.activity.salesManager;
 
@@ -74,13 +76,13 @@
      */
     private Bundle extras;
     /**
-     * Preset time-range id, sent as "day"; starts as "0" and is emptied when a custom date range
-     * is confirmed.
+     * Preset time-range id, sent as "day"; starts as "0" unless the launching intent presets one,
+     * and is emptied when a custom date range is confirmed or preset.
      */
     private String timeId = "0";
     /**
-     * Custom date bounds; null until the first time choice, emptied by a preset choice, set by a
-     * confirmed range.
+     * Custom date bounds; null until the first time choice or a launch preset, emptied by a preset
+     * choice, set by a confirmed range.
      */
     private String startTime, endTime;
     private String projectId, areaId;
@@ -109,6 +111,8 @@
         // 刷新控件
         mRefreshLayout.setRefreshListener(new PushRefreshListener());
         mRefreshLayout.setRefreshHeader(new MineRefreshHeader());
+        // 启动参数中的筛选条件需在首次刷新前生效
+        applyLaunchFilters();
         mRefreshLayout.autoRefresh();
 
         areaPopup = new CompanyFilterMenu(mContext);
@@ -237,6 +241,55 @@
     }
 
     /**
+     * Takes optional starting filters from the launching intent, under the same keys that are
+     * handed to the detail screens. A project is only taken together with an area, and a custom
+     * range only when both dates are present, in which case it replaces the preset time.
+     */
+    private void applyLaunchFilters() {
+        Bundle launchExtras = getIntent().getExtras();
+        if (launchExtras == null) {
+            return;
+        }
+
+        String presetAreaId = launchExtras.getString("mAreaId");
+        if (!StringUtils.isEmpty(presetAreaId)) {
+            areaId = presetAreaId;
+            areaName = launchExtras.getString("mAreaName");
+            if (!StringUtils.isEmpty(areaName)) {
+                mAreaTv.setText(areaName);
+            }
+
+            String presetProjectId = launchExtras.getString("mProjectId");
+            if (!StringUtils.isEmpty(presetProjectId)) {
+                projectId = presetProjectId;
+                projectName = launchExtras.getString("mProjectName");
+                if (!StringUtils.isEmpty(projectName)) {
+                    mProjectTv.setText(projectName);
+                }
+            }
+        }
+
+        String presetStart = launchExtras.getString("mStartTime");
+        String presetEnd = launchExtras.getString("mEndTime");
+        if (!StringUtils.isEmpty(presetStart) && !StringUtils.isEmpty(presetEnd)) {
+            startTime = presetStart;
+            endTime = presetEnd;
+            timeId = "";
+            timeName = "";
+            mTimeTv.setText(presetStart + "-" + presetEnd);
+        } else {
+            String presetTimeId = launchExtras.getString("mTimeId");
+            if (!StringUtils.isEmpty(presetTimeId)) {
+                timeId = presetTimeId;
+                timeName = launchExtras.getString("mTimeName");
+                if (!StringUtils.isEmpty(timeName)) {
+                    mTimeTv.setText(timeName);
+                }
+            }
+        }
+    }
+
+    /**
      * 请求接口数据
      */
     private void requestCostEffect() {
@@ -271,8 +324,8 @@
 
     /**
      * Builds the request body from the current filter fields, with values that may be null or
-     * empty; before any choice, projectId, companyId, startTime and endTime are null and day is
-     * "0".
+     * empty; before any choice and without launch presets, projectId, companyId, startTime and
+     * endTime are null and day is "0".
      */
     private Map<String, Object> buildParams() {
         Map<String, Object> params = new HashMap<>();
